Outside developer mode, fetching the remote configuration always accepts a cached result up to an hour old, and the app has no say in that limit. A changed server value can therefore stay unseen for that long, even when an app would rather check more often or less often.

Let the app choose this limit, in seconds, when it calls `configure`. Calls that give no limit must keep today's one hour, and developer mode must still fetch every time. A negative limit is a programming mistake and should be rejected with an `IllegalArgumentException`.

`fetchConfig` picks the cache expiration from one flag. If `configSettings.isDeveloperModeEnabled` is true it calls `fetch(0)`, and otherwise it calls `fetch(3600)`. The argument is in seconds, so outside developer mode any cached result up to an hour old is reused. The 3600 is a literal inside the `when`, so the only way an app can influence it today is to switch developer mode on, which is the wrong tool for a release build. The missing piece is a way to state the limit, not a different fetch mechanism.

The limit belongs in `configure`. That function already has to run before `fetchConfig`, and it already supplies the developer-mode flag that `fetchConfig` reads, so the two inputs to the same decision are set together. The other candidate is a parameter on `fetchConfig` itself. Both `SplashActivity` and `ArticleFragment` call `fetchConfig()` with no arguments, and with a per-call limit each of them would have to repeat the same number or the two would drift apart. Such a parameter would also have to share the signature with the optional callback. One policy, set once at start-up, is simpler.

The Firebase settings built in `configure` carry the developer-mode flag, but the expiration is an argument to `fetch`, so I need somewhere to keep it between the two calls. A private property on `RemoteConfigHelper` does that. It starts at a named default of 3600 seconds, and the new parameter of `configure` uses the same constant as its default value. As a result, a `fetchConfig` call that happens before `configure` still has the one-hour limit available, and the number is written in only one place.

Compatibility is straightforward for Kotlin source. `SplashActivity` calls `configure` with two arguments, and that call still compiles and still ends in a limit of 3600. Some callers of this object are written in Java, where Kotlin default values do not apply, so I annotate `configure` with `@JvmOverloads` to keep the two-argument form available there too. One consequence deserves a sentence in the KDoc: a later `configure` call without a limit puts the one-hour default back instead of keeping an earlier choice. I prefer that, because each call then fully describes the configuration.

Take `isDebugMode` false, a desired limit of 600 seconds and a cached result that is 900 seconds old. Under the present code the 600 cannot be expressed, `fetch(3600)` runs, and the 900-second-old result is reused. With the new parameter set to 600, `fetch(600)` runs, the cached result is too old, and the server is asked again. With two arguments, the same situation still gives `fetch(3600)` and reuses the cache.

Zero is a meaningful limit, since it asks for a fetch every time, so I accept it. A negative age has no meaning, and `configure` rejects it with `require` before it stores the limit or touches the Firebase settings. Passing -1 therefore throws an `IllegalArgumentException` with the message "cacheExpirationSeconds must not be negative: -1", and the earlier limit stays in place. The check applies in developer mode as well, so the mistake shows up whichever mode the build uses.

In developer mode the limit is otherwise ignored, because the `true` branch keeps `fetch(0)`. `SplashActivity` passes `!AppConfig.isDebug` as the flag, so a custom limit takes effect only where `AppConfig.isDebug` is true. Whether that negation is intended still has to be checked by whoever adopts a custom limit, and I leave the flag's meaning alone. The comments that mention a fixed 3600 seconds, or describe `configure` as setting only the mode and the defaults, have to follow the new behaviour.

A test should pin the argument that reaches `fetch`: 3600 after a two-argument `configure`, 600 after one with 600, and 0 in developer mode whatever the limit. It should also check that -1 throws and that a second `configure` call without a limit returns to 3600. `FirebaseRemoteConfig.getInstance()` is static, so these tests probably need a mocking tool that can replace it.

@@ -1,7 +1,8 @@
 /*
  * Reads app settings from Firebase Remote Config, with local fallbacks. Call configure first to
- * set developer mode and the default values. fetchConfig then downloads and activates server
- * values, and the getters read the active values at any time. Many reads are wrapped in safeCall,
+ * set developer mode, the default values and, if needed, how long fetched values may be reused.
+ * fetchConfig then downloads and activates server values, and the getters read the active values
+ * at any time. Many reads are wrapped in safeCall,
  * whose null result falls back to a hard-coded default. The JSON-backed getters fall back to a
  * default object when the string is blank or cannot be parsed.
  */
@@ -14,6 +15,15 @@
 import java.lang.reflect.Type
 
 object RemoteConfigHelper {
+
+    // One hour, used when configure is given no other limit.
+    private const val DEFAULT_CACHE_EXPIRATION_SECONDS = 3600L
+
+    /**
+     * Maximum age in seconds of a cached result that fetchConfig reuses outside developer mode.
+     * Set by configure.
+     */
+    private var cacheExpirationSeconds = DEFAULT_CACHE_EXPIRATION_SECONDS
 
     fun getBadRequestTime(): Long {
         // Falls back to 4 * 1000 = 4000 when safeCall gives null.
@@ -163,10 +173,26 @@
     }
 
     /**
-     * Must run before fetchConfig, which reads the developer-mode flag set here. defaultResId is
-     * the resource that holds the default values the getters return before any fetch.
-     */
-    fun configure(isDebugMode: Boolean, defaultResId: Int) {
+     * Must run before fetchConfig, which reads the developer-mode flag and the cache expiration
+     * set here. defaultResId is the resource that holds the default values the getters return
+     * before any fetch.
+     *
+     * cacheExpirationSeconds is the maximum age of a cached result that fetchConfig may reuse.
+     * 0 fetches every time, and a negative value throws IllegalArgumentException. Developer mode
+     * ignores the limit and always fetches. A later call without a limit restores the default of
+     * one hour.
+     */
+    @JvmOverloads
+    fun configure(
+        isDebugMode: Boolean,
+        defaultResId: Int,
+        cacheExpirationSeconds: Long = DEFAULT_CACHE_EXPIRATION_SECONDS
+    ) {
+        require(cacheExpirationSeconds >= 0) {
+            "cacheExpirationSeconds must not be negative: $cacheExpirationSeconds"
+        }
+        this.cacheExpirationSeconds = cacheExpirationSeconds
+
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setDeveloperModeEnabled(isDebugMode)
@@ -180,10 +206,10 @@
         FirebaseRemoteConfig.getInstance().apply {
             val configSettings = info.configSettings
             // The argument is the cache expiration in seconds. 0 in developer mode fetches every
-            // time, and otherwise a cached result up to 3600 seconds old is reused.
+            // time, and otherwise a cached result within the limit given to configure is reused.
             val task = when (configSettings.isDeveloperModeEnabled) {
                 true -> fetch(0)
-                else -> fetch(3600)
+                else -> fetch(cacheExpirationSeconds)
             }
             task.addOnCompleteListener {
                 if (it.isSuccessful) {
